When a script event runs, some of its integer arguments are reserved placeholder numbers that stand for data from the event. The substitution can happen more than once for a single argument: if the event's own data equals another reserved number, it is replaced again, and the script receives a different field or -1 instead of the value it asked for. Each integer argument should be substituted at most once, based only on what the script arguments originally contained. Ordinary arguments, the reserved numbers themselves and the -1 fallback for absent entries must keep their present meaning.

The integer branch of the argument loop takes the boxed argument into a local called value and then runs it through nine independent if statements, one for each reserved number from -2147483647 to -2147483639. Each match overwrites value with something computed from the event. Nothing ends the sequence after a match, so the next condition inspects the replacement rather than the number the argument list held.

That is the defect: value plays two roles, the key being looked up and the result of the lookup. Event data is not a placeholder, but once it sits in value the later conditions cannot tell the difference. Since the tests run in ascending order, data fetched for one reserved number is exposed to all the higher ones. The last test has nothing after it, so data from quinaryId is safe, while data from primaryId is exposed to eight more comparisons.

A concrete case: the argument is -2147483647 and 498446555 * event.primaryId comes to -2147483640, while 1107080543 * event.quaternaryId comes to 12. Today the first test sets value to -2147483640, the test for -2147483640 then matches, and 12 is stored in frame.intArgs. The script asked for the first field and silently gets the fourth. With a single lookup the stored value is -2147483640, which is what the event holds.

A second case shows the fallback leaking in. The argument is -2147483646, event.secondaryId * 1157859035 comes to -2147483645, and event.sourceEntry is null. The next test takes that result for a request about the source entry and turns it into -1. The script is told that an entry is absent when it never asked about one. The right answer is -2147483645. Such event values are probably rare, because the reserved numbers sit at the very bottom of the int range, but the products wrap over the whole range and nothing in this branch rules them out. A wrong argument raises no error here, so it would be hard to trace.

The smallest repair is to put else in front of eight of the conditions. It would work, but correctness would then hang on every link of the chain, and someone adding a tenth reserved number with a plain if would bring the problem back. Keeping the original argument in a second local and comparing against that has the same weakness, because one condition written against the wrong variable goes unnoticed. I prefer a small function that takes the event and the argument and returns from a switch. Every case returns at once, so there is no intermediate value left to test again.

The function is static and package-private and needs only the ScriptEvent and the int. That also makes the rule checkable without loading a script definition or acquiring a frame. The loop keeps its shape: it unboxes the argument, resolves it, and stores value at intIndex exactly as before. The String branch compares its own local with event_opbase and has no second reserved string in that test, so it needs no matching treatment.

With a switch I also want names for the nine numbers. They differ only in their last digits, and the present conditions write the literal sometimes on the left and sometimes on the right, which makes it easy to misread which number maps to which field. The names follow the event fields they select, such as ARG_PRIMARY_ID and ARG_SOURCE_SECONDARY, and claim nothing beyond that. They stay private, since only the lookup uses them. The numbers must not move, because script arguments carry them as plain integers.

The mapping has to carry over exactly. Each multiplier stays with its field, the source and target entries keep their separate null checks, and an absent entry still gives -1. An argument that is no reserved number falls to the default and comes back untouched, so 7 stays 7. A reserved number whose event data is ordinary behaves as today too: -2147483647 with a primary product of 250 gives 250 before and after. The only results that differ are those where fetched data equals a higher reserved number.

A test should pin down the two colliding cases above by calling the lookup directly, choosing raw field values whose products land on the wanted numbers. It should also run all nine reserved numbers with distinct ordinary data, to catch a swapped field or multiplier, and the four entry-based ones with null entries, expecting -1. One plain argument completes it.

The class comment at the top describes the static helpers one by one, so it needs to mention the new one as well. The remark about entry-based arguments falling back to -1 belongs with the lookup now, and I state there that the result is never looked up again, because that is the property a later reader could otherwise undo without noticing.

@@ -2,8 +2,8 @@
  * Holds one item change read from a packet and writes it into an item slot of an EntryTable2. The
  * four read methods share one layout (unsigned byte, short index, byte, short count, long, string,
  * unsigned byte), and both apply methods copy the byte, count and string onto target.items at the
- * stored index. A static helper builds a ScriptFrame from a ScriptEvent and runs the script, and
- * another picks a display name.
+ * stored index. A static helper builds a ScriptFrame from a ScriptEvent and runs the script, a
+ * second resolves the event placeholders among its int arguments, and another picks a display name.
  */
 package unnamed;
 public class ExtendedItemUpdate extends UpdateEntry {
@@ -95,28 +95,8 @@
 			// Integer, String or Long is skipped and takes no slot.
 			for (int argIndex = 1; argIndex < scriptArgs.length; argIndex++) {
 				if (scriptArgs[argIndex] instanceof Integer) {
-					int value = ((Integer) scriptArgs[argIndex]).intValue();
 					// placeholder values are replaced with data taken from the event
-					if (-2147483647 == value)
-						value = 498446555 * event.primaryId;
-					if (value == -2147483646)
-						value = event.secondaryId * 1157859035;
-					// Entry-based placeholders fall back to -1 when the entry is absent; for
-					// example, -2147483645 with a null sourceEntry becomes -1.
-					if (value == -2147483645)
-						value = event.sourceEntry != null ? -1460120143 * event.sourceEntry.primaryValue : -1;
-					if (value == -2147483644)
-						value = event.tertiaryId * -952977279;
-					if (value == -2147483643)
-						value = event.sourceEntry != null ? -1058466545 * event.sourceEntry.secondaryValue : -1;
-					if (-2147483642 == value)
-						value = event.targetEntry != null ? -1460120143 * event.targetEntry.primaryValue : -1;
-					if (value == -2147483641)
-						value = event.targetEntry != null ? event.targetEntry.secondaryValue * -1058466545 : -1;
-					if (-2147483640 == value)
-						value = 1107080543 * event.quaternaryId;
-					if (value == -2147483639)
-						value = event.quinaryId * 334291903;
+					int value = resolveIntArg(event, ((Integer) scriptArgs[argIndex]).intValue());
 					frame.intArgs[intIndex++] = value;
 				} else if (scriptArgs[argIndex] instanceof String) {
 					String string = (String) scriptArgs[argIndex];
@@ -136,6 +116,36 @@
 	}
 
 	/**
+	 * Returns the event data a placeholder stands for, or the argument itself when it is no
+	 * placeholder. The result is never looked up again, so event data that happens to equal a
+	 * placeholder is kept. Entry-based placeholders give -1 when the entry is absent.
+	 */
+	static int resolveIntArg(ScriptEvent event, int arg) {
+		switch (arg) {
+			case ARG_PRIMARY_ID:
+				return 498446555 * event.primaryId;
+			case ARG_SECONDARY_ID:
+				return event.secondaryId * 1157859035;
+			case ARG_SOURCE_PRIMARY:
+				return event.sourceEntry != null ? -1460120143 * event.sourceEntry.primaryValue : -1;
+			case ARG_TERTIARY_ID:
+				return event.tertiaryId * -952977279;
+			case ARG_SOURCE_SECONDARY:
+				return event.sourceEntry != null ? -1058466545 * event.sourceEntry.secondaryValue : -1;
+			case ARG_TARGET_PRIMARY:
+				return event.targetEntry != null ? -1460120143 * event.targetEntry.primaryValue : -1;
+			case ARG_TARGET_SECONDARY:
+				return event.targetEntry != null ? event.targetEntry.secondaryValue * -1058466545 : -1;
+			case ARG_QUATERNARY_ID:
+				return 1107080543 * event.quaternaryId;
+			case ARG_QUINARY_ID:
+				return event.quinaryId * 334291903;
+			default:
+				return arg;
+		}
+	}
+
+	/**
 	 * Returns an empty string when Config.disabled is set or the entity is null. Otherwise name
 	 * wins when it is non-empty or there is no usable fallback, so null can come back: name ""
 	 * with fallbackName "Bob" gives "Bob", but both null gives null.
@@ -148,6 +158,17 @@
 		return appearance.fallbackName;
 	}
 
+	// Reserved int arguments, each named after the event data it selects.
+	private static final int ARG_PRIMARY_ID = -2147483647;
+	private static final int ARG_SECONDARY_ID = -2147483646;
+	private static final int ARG_SOURCE_PRIMARY = -2147483645;
+	private static final int ARG_TERTIARY_ID = -2147483644;
+	private static final int ARG_SOURCE_SECONDARY = -2147483643;
+	private static final int ARG_TARGET_PRIMARY = -2147483642;
+	private static final int ARG_TARGET_SECONDARY = -2147483641;
+	private static final int ARG_QUATERNARY_ID = -2147483640;
+	private static final int ARG_QUINARY_ID = -2147483639;
+
 	int componentIndex;
 	byte byteValue;
 	int valueInt;
